Unbinding Health Connect can end half done. If the user leaves the screen or rotates the device while permissions are being revoked, the permissions may be gone, yet the stored switch and the bind state still say the app is bound. Once the user has tapped unbind, the stored switch and bind state must follow a successful revocation, even if the screen closes in the meantime.

The unbind branch launches a coroutine in lifecycleScope that does three things in order: it calls revokeAllPermissions, saves HealConnectSwitch as false, and sets bindState to false. The first call suspends, and lifecycleScope is cancelled when the activity is destroyed. If that happens during the suspension, the coroutine normally resumes with a CancellationException and never reaches the two updates. Cancelling the wait does not undo a request that Health Connect has already received, so the permissions can be revoked while the app's own record still says bound.

Take a user with HealConnectSwitch true and bindState true who taps unbind and presses back before revokeAllPermissions returns. Under the present lines the revocation can go through, but both values stay true, and the screen probably offers to unbind again when it is reopened. Under the new lines the same sequence ends with both values false. A user who waits on the screen gets false and false either way, so the ordinary path does not change.

I want the three steps to count as one unit once they have started, so I wrap them in withContext(NonCancellable) inside the existing launch. Clearing the flag and bindState before the revocation would also close the gap, but a failed revocation would then leave the app claiming to be unbound while it still holds permissions. Passing NonCancellable directly to launch is no better, because it replaces the parent job and detaches the coroutine from lifecycleScope altogether. With withContext, the launch remains a child of the scope and only this short section ignores cancellation. It needs two imports, NonCancellable and withContext.

The order of the steps stays as it is, and so does failure behaviour: if revokeAllPermissions throws, neither value is cleared and the exception still leaves the coroutine. The cost is that a destroyed activity may be kept in memory until the call returns, which is acceptable for a single request. Setting bindState after the activity is gone should be safe, since it belongs to globalRequest rather than to a view, though I still have to check that globalRequest outlives the activity. If the screen is reopened while the call is pending, it may briefly show the old state until the late update arrives. The comment saying that leaving first cancels both updates becomes false and has to be rewritten. The generated binding holds a ClickProxy, and neither that class nor the signature of clickBindOrUnBind changes.

A test should use a permission controller whose revokeAllPermissions suspends until released. It should tap unbind, destroy the activity, release the call, and then expect HealConnectSwitch and bindState to be false. A second case should make revokeAllPermissions throw and check that both values stay true, which pins the order of the steps. Rotation deserves the same check as pressing back if the activity is recreated on a configuration change.

@@ -22,7 +22,9 @@
 import com.kunminx.architecture.ui.state.State
 import com.mvvm.architecture.ui.page.StateHolder
 import handler.BackClickHandler
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HealthConnectAuthActivity : EvnenexBaseActivity(){
     lateinit var state: NavBarState
@@ -89,16 +91,19 @@
                 }else{
                     val client = HealthConnectClient.getOrCreate(this@HealthConnectAuthActivity)
                     // The flag and bindState are cleared only after revokeAllPermissions returns.
-                    // The coroutine is tied to this activity, so leaving it first cancels both
-                    // updates.
+                    // Destroying this activity cancels lifecycleScope, but the permissions may
+                    // already be revoked by then. NonCancellable lets both updates still follow,
+                    // so the stored flag cannot keep claiming a binding that is gone.
                     lifecycleScope.launch {
-                        // 调用 revokeAllPermissions 来撤销所有权限
-                        client.permissionController.revokeAllPermissions()
-                        appConfigs.saveUserConfig(
-                            UserDataType.HealConnectSwitch,
-                            false
-                        )
-                        bindState.value = false
+                        withContext(NonCancellable) {
+                            // 调用 revokeAllPermissions 来撤销所有权限
+                            client.permissionController.revokeAllPermissions()
+                            appConfigs.saveUserConfig(
+                                UserDataType.HealConnectSwitch,
+                                false
+                            )
+                            bindState.value = false
+                        }
 
                     }
 
